The add-payment-method screen loads the payment page URL only when its web view is created. If the view model later publishes a different URL, the user keeps looking at the old page. The web view's callbacks are also fixed at creation, so the open page keeps reporting to the view model the screen started with.

The open web view should load a changed URL and report to the current view model. A URL the page has already reached on its own must not be loaded again, because that would discard what the user has typed. First load and callback mapping stay the same.

`IFrame` does all its web view work inside `onCreate`: it sets the config, adds the `jsHandler` bridge and finally calls `webView.loadUrl(iFrameUrl)`. That is the only `loadUrl` call in `IFrame`, and nothing there reacts to a later value of `iFrameUrl`. Judging by its name and signature, `onCreate` runs once for each web view instance, so the URL that counts is the one present when the view is built.

The content composable calls `IFrame` inside `iFrameUrl?.also`, at a fixed position in the composition. When the state moves from one non-null URL to another, Compose recomposes the same `IFrame` instead of replacing it. The parameter changes, but the existing web view stays and `onCreate` has no reason to run again. Only a pass through null removes `IFrame` and brings it back with a fresh load.

Take a state whose `iFrameUrl` is "A" and later becomes "B". Today the web view loads "A" at creation, and the change to "B" recomposes `IFrame` without reaching `loadUrl`, so the user still sees "A". With the new code, `LaunchedEffect(iFrameUrl)` restarts for "B" and calls `show("B")`. The loader still holds "A" in `shownUrl`, so it calls `loadUrl("B")` on the same view.

The callbacks have the same cause. `WebPageListener`, `PageErrorListener` and `PaymentMessageBridge` receive the function values that were in scope when `onCreate` ran. If the screen is recomposed with another view model, the open page still submits to the first one. That is probably rare, but it has the same root as the URL problem, and mending only half of it would leave a page that shows new state and reports to an old owner.

The simplest alternative is to wrap `IFrame` in `key(url)`, so that each URL gets a new web view. I decide against it for two reasons. It builds and configures a whole web view for what is only a navigation, and it offers no way to tell a genuinely new URL from one the page has already reached. It also does nothing for the captured callbacks while the URL stays the same.

That second reason matters because the finished URL goes to `openIFrame` on the view model. I don't know that `openIFrame` leaves `iFrameUrl` alone, and its name makes it plausible that it stores the address in the state. If it does, a page requested as "A" that redirects to "A2" would publish "A2", and a naive effect would load "A2" a second time and clear whatever the user had started to type.

So the loader has to remember where the page is, not just what was last requested. `shownUrl` is set in `load` and set again in `onFinished`, and the finish callback updates it before it calls the view model. In the redirect example `shownUrl` is already "A2" when the state can become "A2", so `show("A2")` does nothing. If the state then becomes "B", the comparison fails and "B" is loaded.

The first load stays in `onCreate`, after the config and the bridge, because a bridge object is visible to scripts only from the next page load. `attach` stores the view and loads the URL. The effect for that same URL then finds it equal to `shownUrl`, or finds no view yet if the wrapper creates it later, and returns without loading. Either way the first page is requested once. For the late case, `onCreate` reads `currentUrl`, so it picks up the newest value and not the one from the first composition.

For the callbacks I use `rememberUpdatedState`, the standard Compose way for long-lived objects to reach current values. The listeners and the bridge receive small lambdas that read `currentCallbacks` when they fire. The bridge may call in on a thread other than the main one, and reading snapshot state there is safe. The web view itself is touched only from `onCreate` and from the effect, and the effect runs on the composition's dispatcher, which is the main thread in an Android UI.

Four function parameters currently pass through the content composable into `IFrame` unchanged. Keeping them separate would mean four updated states and the same list repeated at every level. I group them in one private class, `IFrameCallbacks`, so there is one value to pass and one to keep current. The screen builds it in `remember(addPaymentMethodViewModel)`, which gives a new instance exactly when the view model changes.

The mapping must not drift during the regrouping. Load start still calls `onBack`, a finished page still passes its URL to `openIFrame`, a page error still calls `onCancel`, and the three submitted values still go to `addPaymentMethod` in the same order. The names look odd next to the events they serve, but they belong to the view model and I leave them alone. Everything new is private, so nothing outside has to adapt.

Some limits remain, and I accept them. Publishing the same URL again does not reload the page, because neither the effect key nor `shownUrl` differs, so a retry that reuses the address still has to pass through null. A late finish for an abandoned page can briefly put its address into `shownUrl` until the new page finishes. That matters only if the state returns to the abandoned URL in that short window, and a stricter check would have to guess which redirects belong to which request.

There is one visible cost. When the URL really changes, unsubmitted input on the old page is lost. That follows from the state asking for another page, and leaving the user on an outdated form is worse. The web view also keeps its navigation history across such a change, since it is the same instance. I see nothing in `IFrame` that uses that history, but whether the shared web view handles back navigation itself still has to be checked.

A test should drive the screen with a controllable state and a web view that records its loads. State "A" should give one load of "A"; "A" followed by "B" should give "A" then "B" on the same instance. "A", a finish reporting "A2", then state "A2" should still give just the load of "A". An unrelated state change such as a new banner should load nothing. A further case should swap the view model while the page is open and check that a submit reaches the new one, with its three values intact.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,9 +85,20 @@
         onCancelClick = addPaymentMethodViewModel::onClose
     )
 
-    // Content callbacks map web view events onto view model methods: a finished page passes its
-    // URL to openIFrame, a fatal page error calls onCancel, a reload calls onBack, and the
-    // bridge's three values go to addPaymentMethod unchanged.
+    // Page callbacks map web view events onto view model methods: a finished page passes its URL
+    // to openIFrame, a fatal page error calls onCancel, a reload calls onBack, and the bridge's
+    // three values go to addPaymentMethod unchanged. They are rebuilt only for another view model.
+    val pageCallbacks = remember(addPaymentMethodViewModel) {
+        IFrameCallbacks(
+            onLoadStart = addPaymentMethodViewModel::onBack,
+            onLoadFinish = addPaymentMethodViewModel::openIFrame,
+            onError = addPaymentMethodViewModel::onCancel,
+            onSubmit = { addPaymentBody, rfidData, defaultPaymentMethod ->
+                addPaymentMethodViewModel.addPaymentMethod(addPaymentBody, rfidData, defaultPaymentMethod)
+            }
+        )
+    }
+
     Scaffold(
         modifier = modifier,
         topBar =  { TopBar(
@@ -99,12 +112,7 @@
             modifier = Modifier.padding(paddingValues),
             iFrameUrl = state.iFrameUrl,
             expiredBanner = state.banner,
-            onPageLoadStart = addPaymentMethodViewModel::onBack,
-            onPageLoadFinish = addPaymentMethodViewModel::openIFrame,
-            onPageError = addPaymentMethodViewModel::onCancel,
-            onPageSubmit = { addPaymentBody, rfidData, defaultPaymentMethod ->
-                addPaymentMethodViewModel.addPaymentMethod(addPaymentBody, rfidData, defaultPaymentMethod)
-            }
+            pageCallbacks = pageCallbacks
         )
     }
 }
@@ -192,10 +200,7 @@
     iFrameUrl: String?,
     modifier: Modifier,
     expiredBanner: ExpiredBanner?,
-    onPageLoadStart: () -> Unit,
-    onPageLoadFinish: (String) -> Unit,
-    onPageError: () -> Unit,
-    onPageSubmit: (String, String, Boolean) -> Unit
+    pageCallbacks: IFrameCallbacks
 ) {
     Column(
         modifier = modifier,
@@ -210,33 +215,39 @@
         }
 
         // The web view is created only once a URL exists, so while the URL is null no page is
-        // loaded and none of its callbacks can fire.
+        // loaded and none of its callbacks can fire. A change from one URL to another keeps the
+        // web view and is handled inside IFrame.
         iFrameUrl?.also { url ->
             IFrame(
                 iFrameUrl = url,
-                onPageLoadStart = onPageLoadStart,
-                onPageLoadFinish = onPageLoadFinish,
-                onPageError = onPageError,
-                onPageSubmit = onPageSubmit
+                pageCallbacks = pageCallbacks
             )
         }
     }
 }
 
+/**
+ * Hosts the payment page in a single web view. The view is configured once, when it is created;
+ * after that a changed iFrameUrl is loaded into the same view, and page events always go to the
+ * latest pageCallbacks.
+ */
 @Composable
 private fun IFrame(
     iFrameUrl: String,
-    onPageLoadStart: () -> Unit,
-    onPageLoadFinish: (String) -> Unit,
-    onPageError: () -> Unit,
-    onPageSubmit: (String, String, Boolean) -> Unit,
+    pageCallbacks: IFrameCallbacks,
     modifier: Modifier = Modifier
 ) {
     // The context is read during composition and given to WebPageListener, which uses it to hide
     // the keyboard.
     val context = LocalContext.current
-    // Config, focus and the jsHandler bridge are set before loadUrl, because an object added
-    // through addJavascriptInterface becomes visible to scripts only on the next page load.
+    val loader = remember { IFrameLoader() }
+    // The objects built in onCreate outlive the composition that created them, so they read the
+    // URL and the callbacks through these states instead of capturing the parameters.
+    val currentUrl by rememberUpdatedState(iFrameUrl)
+    val currentCallbacks by rememberUpdatedState(pageCallbacks)
+
+    // Config, focus and the jsHandler bridge are set before the first load, because an object
+    // added through addJavascriptInterface becomes visible to scripts only on the next page load.
     WebView(
         modifier = modifier,
         onCreate = { webView: OAWebView ->
@@ -247,16 +258,76 @@
                     databaseEnabled = true
                 ),
                 pageCallback = WebPageListener(
-                    onPageLoadStart = onPageLoadStart,
-                    onPageLoadFinish = onPageLoadFinish,
+                    onPageLoadStart = { currentCallbacks.onLoadStart() },
+                    onPageLoadFinish = { finishedUrl ->
+                        // The loader learns the address first, so a state update made by the
+                        // callback with this same URL does not load the page again.
+                        loader.onFinished(finishedUrl)
+                        currentCallbacks.onLoadFinish(finishedUrl)
+                    },
                     context = context
                 ),
-                errorCallback = PageErrorListener(onPageError = onPageError)
+                errorCallback = PageErrorListener(onPageError = { currentCallbacks.onError() })
             ))
             webView.allowRequestChildFocus = true
             // The payment page posts its result through this bridge
-            webView.addJavascriptInterface(PaymentMessageBridge(onPageSubmit), "jsHandler")
-            webView.loadUrl(iFrameUrl)
+            webView.addJavascriptInterface(
+                PaymentMessageBridge({ addPaymentBody, rfidData, defaultPaymentMethod ->
+                    currentCallbacks.onSubmit(addPaymentBody, rfidData, defaultPaymentMethod)
+                }),
+                "jsHandler"
+            )
+            loader.attach(webView, currentUrl)
         }
     )
-}
+
+    // For the URL that onCreate has just loaded this does nothing; it acts on later changes.
+    LaunchedEffect(iFrameUrl) {
+        loader.show(iFrameUrl)
+    }
+}
+
+/**
+ * The receivers of the payment page's events, kept together so that an open web view can switch to
+ * a new set in one step.
+ */
+private class IFrameCallbacks(
+    val onLoadStart: () -> Unit,
+    val onLoadFinish: (String) -> Unit,
+    val onError: () -> Unit,
+    val onSubmit: (String, String, Boolean) -> Unit
+)
+
+/**
+ * Remembers the web view and the address it is on, and loads a URL only when it differs from that
+ * address.
+ */
+private class IFrameLoader {
+    private var webView: OAWebView? = null
+
+    // The last URL requested here or reported as finished, whichever came later. A redirect
+    // therefore counts as the page's own address.
+    private var shownUrl: String? = null
+
+    fun attach(webView: OAWebView, url: String) {
+        this.webView = webView
+        load(webView, url)
+    }
+
+    // Without a web view there is nothing to do: attach loads the current URL once it exists.
+    fun show(url: String) {
+        val target = webView ?: return
+        if (url != shownUrl) {
+            load(target, url)
+        }
+    }
+
+    fun onFinished(url: String) {
+        shownUrl = url
+    }
+
+    private fun load(target: OAWebView, url: String) {
+        shownUrl = url
+        target.loadUrl(url)
+    }
+}
